Many keys and codes in Constants can be overwritten by any code at runtime and cannot serve as switch case labels: the position, common-phrase, web and card-detail keys and all item view types. They should be fixed values, with every name and value unchanged. The conversation popup flag and the two map values must stay assignable.

Two rules exist only as comments and should be available to callers. A client type code should give its display label, an unlisted code giving itself and null an empty string. Any unlisted or null message type should come out as "-1".

Constants mixes two kinds of field that look identical at the point of use. Most nested classes declare public static final strings or ints, but Location, Common_Language, Web_View, ITEM_TYPE and BuildeCardDetail declare plain public static fields. The header comment admits this: any code can reassign them, and because they are not compile-time constants they cannot be case labels. Nothing about these values calls for that freedom. They are key strings and view type numbers, and both sides of an exchange have to agree on them.

The danger is quiet rather than loud. If some code runs Constants.Location.LATITUDE = "lat", it compiles today, and from then on every reader of that field uses "lat" while anything already saved sits under "latitude". Nothing fails at the assignment; a lookup simply comes back empty later. With the field final, the same assignment stops at the compiler, which is where I want such a mistake to surface.

The second cost is in how codes are consumed. I know that ConversationAdapter compares itemViewType with Constants.ITEM_TYPE values in an else-if chain, while PluginsGridView switches on Constants.PluginCode, whose fields are final. With the present declarations, a case label such as Constants.ITEM_TYPE.TYPE_CONVER_LEFT_TEXT is rejected because it is not a constant expression. Once the field is final with a literal initialiser it is a constant with value 5 for the right-hand text and 4 for the left, and a switch becomes possible. I do not rewrite the adapter; an equality test against a constant gives the same result as it does now.

Not everything can become final. GalnoVexIMExtend assigns Constants.Conversation.IS_SHOW_CONVERSATION_RIGHT_POP from its isShow value, and ConversationActivity reads it, so that field is a genuine runtime setting. Making it final would break a working assignment. The two map values are in a similar position: they look like configuration that a host probably supplies for its own build, so I leave them assignable as well. The comments beside both should say this is intentional, so that nobody later finishes the job by mistake.

For the fields that do change, I have to consider who might be assigning them. A write to any of these fields elsewhere in the program would stop compiling, and that is the intended outcome, though a full build still has to confirm that no such write exists. A host application built earlier against this library and assigning one of them would probably fail when that assignment runs, so it would need rebuilding. Reads are unaffected, since names, types and values all stay as they are.

The other gap is knowledge held only in comments. ImClientType has four codes, and each display label lives in a trailing comment beside its constant. A screen that wants to show a client type has to copy that text by hand, and the copies can drift. The labels belong next to the codes, so I add getLabel to ImClientType and let it hold the text. The trailing comments then only repeat it, and the class comment that points to them would no longer be true, so both change together.

The label lookup needs an answer for codes it does not know. Returning null would push a check onto every caller that puts the result on screen, and an empty string would hide a client type this version has not heard of. I return the code itself, so "wx2" shows as "wx2". For null there is nothing to show, so the result is an empty string. For a listed code such as "xcx" the result is "小程序", which until now exists only as a comment.

MessageType has the same shape of problem. Its comment says that "-1" is the catch-all for anything else, but nothing in that class applies the rule; a caller holding a code has to decide for itself whether it is listed. I add resolve, which returns the code when it is one of the listed types and OTHER otherwise. A code "10" stays "10". A code "17", which is beyond the last listed type, comes out as "-1", whereas a caller that only compares the raw string today is left holding "17".

I considered parsing the code as a number and checking that it lies between 0 and 16, which would be shorter. The class comment rules it out, though, because it says the codes are compared as text. A parse would accept "01" as file-wide equal to one, although "01" matches no constant here, and it would need handling for text that is not a number. A switch over the constants keeps the textual comparison, so "01" and " 1" both resolve to OTHER. It costs one line for each type, and those lines name exactly what is accepted.

Both lookups use a string switch, and a string switch throws on null, so each one tests for null first. In resolve, null falls under anything else and gives OTHER. The explicit "-1" needs no case of its own, because the default branch returns OTHER, which is the same text. Neither lookup is called on behalf of existing users, so no message or label changes until a caller chooses to ask.

The switch in resolve does bring one maintenance duty: a type added to the class and forgotten in the switch would be treated as unknown. I put that in the class comment, right where someone adds the constant. A set built from the fields by reflection would avoid the duty but is heavy for seventeen strings and fragile when names are shrunk, so I prefer the plain list.

Making the card keys constant has a small consequence that deserves a comment. BCD_CUSTOMER_SEX holds "sex" and BCD_CUSTOMER_PHONE holds "mobilePhone", and the class comment already explains that several strings are shared with ChatUserInfoData. Now that both sides can be case labels, a single switch that lists both names of one shared string is refused as a duplicate label. That is correct behaviour, but it is puzzling without an explanation. The same compiler check works in favour of ITEM_TYPE, where two types given the same number can no longer sit in one switch unnoticed.

The surrounding comments must stay truthful. The header's statement about plain static fields becomes wrong for five classes, so it has to say that only the popup flag and the two map values remain assignable. The Location comment, which says the keys can be changed at runtime, is also false afterwards. I replace it with the fact that matters for a key: GalnoVexIMExtend saves the longitude through SPUtils under LONGITUDE, so a renamed value would orphan saved data.

Tests should pin the lookups at their edges. For labels, that means each of the four codes, one unlisted code, an uppercase "WX" that comes back unchanged, and null. For message types, every code from "0" to "16" should return itself, while "17", "01", the empty string, "-1" and null should all give "-1". A small switch over a few ITEM_TYPE and Location names in test code would prove, simply by compiling, that they are constants. An assertion that the popup flag can still be set to false and back protects the one setting that has to remain open.

@@ -2,10 +2,10 @@
  * Gathers the string keys, codes and tuning values shared across the IM module into nested static
  * classes, one per concern: preference keys, extras for the chat screen and chat list, message
  * type and plugin codes, activity request codes, list item view types and a few standalone
- * settings. Most fields are final. Those in Location, Common_Language, Web_View, ITEM_TYPE,
- * BuildeCardDetail and Conversation, and the two map values, are plain static fields. Any code can
- * therefore reassign them at runtime, and because they are not compile-time constants they cannot
- * serve as switch case labels.
+ * settings. Every key and code is a compile-time constant, so it can serve as a switch case label
+ * and cannot be reassigned. Only the popup flag in Conversation and the two map values are plain
+ * static fields that any code can set at runtime. ImClientType and MessageType also offer a lookup
+ * over their own codes.
  */
 package com.galnovex.cyximextendlib.app;
 
@@ -44,13 +44,35 @@
      */
     public static final class ImClientType {
         /**
-         * Short client type codes; each trailing comment keeps the display label that goes with
-         * the code.
-         */
-        public static final String WX = "wx";//: "微信小程序/公众号",
-        public static final String H5 = "h5";//:  "H5",
-        public static final String XCX = "xcx";//:  "小程序",
-        public static final String PC = "pc";//:"PC",
+         * Short client type codes; getLabel gives the display label that goes with a code.
+         */
+        public static final String WX = "wx";
+        public static final String H5 = "h5";
+        public static final String XCX = "xcx";
+        public static final String PC = "pc";
+
+        /**
+         * Display label for a client type code. Codes are matched exactly, case included. A code
+         * that is not listed above comes back unchanged, so that an unknown client type still
+         * shows something; null gives an empty string.
+         */
+        public static String getLabel(String code) {
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case WX:
+                    return "微信小程序/公众号";
+                case H5:
+                    return "H5";
+                case XCX:
+                    return "小程序";
+                case PC:
+                    return "PC";
+                default:
+                    return code;
+            }
+        }
     }
 
     /**
@@ -100,26 +122,26 @@
      */
     public static final class Location {
         /**
-         * Non-final, so these key strings can be changed at runtime; every reader then sees the
-         * new value.
-         */
-        public static String LATITUDE = "latitude";
-        public static String LONGITUDE = "longitude";
-        public static String POSITION = "position";
+         * Key strings for position data. GalnoVexIMExtend saves the longitude through SPUtils
+         * under LONGITUDE, so renaming a value orphans data saved under the old key.
+         */
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String POSITION = "position";
     }
 
     /**
      * 常用语
      */
     public static final class Common_Language {
-        public static String COMMON_LANGUAGE = "commonLanguage";
+        public static final String COMMON_LANGUAGE = "commonLanguage";
     }
 
     /**
      * 网页
      */
     public static final class Web_View {
-        public static String DATA_FROM_WEB = "dataFromWeb";
+        public static final String DATA_FROM_WEB = "dataFromWeb";
     }
 
     /**
@@ -129,7 +151,8 @@
         /**
          * Type codes are numeric strings compared as text, not numbers: "1" and "10" are different
          * keys. They run from "0" to "16" without gaps, and "-1" is the catch-all for anything
-         * else.
+         * else; resolve applies that rule. A new type has to be added to resolve as well, or it
+         * is treated as OTHER there.
          */
         public static final String TEXT_MSG = "0";//文本消息
         public static final String RICH_CONTENT_MSG = "1";//图文
@@ -149,6 +172,38 @@
         public static final String DRIVER_BACK_MSG = "15";//试乘试驾确认
         public static final String LONG_TIME_NO_RESP_MSG = "16";//长时间无响应关闭会话消息
         public static final String OTHER = "-1";//不在以上类型
+
+        /**
+         * Returns the given code when it is one of the types above, and OTHER for anything else,
+         * null included. The match is on the exact text, so "01" is OTHER.
+         */
+        public static String resolve(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case TEXT_MSG:
+                case RICH_CONTENT_MSG:
+                case IMAGE_MSG:
+                case BUILD_CARD_MSG:
+                case BUILD_CARD_BACK_MSG:
+                case PROMOTE_MSG:
+                case CAR_TYPE_MSG:
+                case VOICE_MSG:
+                case INVITE_DRIVE_MSG:
+                case VIDEO_MSG:
+                case FILE_MSG:
+                case BUSSINESS_CARD_MSG:
+                case NOTIFY_MSG:
+                case APPLET_INIT_MSG:
+                case LOCATION_MSG:
+                case DRIVER_BACK_MSG:
+                case LONG_TIME_NO_RESP_MSG:
+                    return type;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -222,29 +277,30 @@
         /**
          * Item view types run from 0 to 20 with no gaps or duplicates, mostly as left/right pairs
          * for incoming and outgoing bubbles, e.g. 4/5 for text and 11/12 for images. A new type
-         * needs a fresh number, or two layouts would collide on one id.
-         */
-        public static int TYPE_CONVER_NULL = 0;
-        public static int TYPE_CONVER_WITHDRAW = 1;//撤回
-        public static int TYPE_CONVER_LEFT_LOCATION = 2;//地图
-        public static int TYPE_CONVER_RIGHT_LOCATION = 3;
-        public static int TYPE_CONVER_LEFT_TEXT = 4;//左边文本
-        public static int TYPE_CONVER_RIGHT_TEXT = 5;//右边文本
-        public static int TYPE_CONVER_LEAVE_INFO = 6;//请留言对应留言消息
-        public static int TYPE_CONVER_LEAVE_REPLY = 7;//请留言回复
-        public static int TYPE_CONVER_DRIVE_MSG = 8;//开放性消息对应邀约试乘类型消息
-        public static int TYPE_CONVER_DRIVE_REPLY = 9;//开放消息给你回复
-        public static int TYPE_CONVER_NOTICE_MSG = 10;//提示消息
-        public static int TYPE_CONVER_LEFT_IMG = 11;//左边图片，包含图文
-        public static int TYPE_CONVER_RIGHT_IMG = 12;//右边图片，包含图文
-        public static int TYPE_CONVER_LEFT_TOPLINE = 13;//左边topLine,包含promote，hui微店
-        public static int TYPE_CONVER_RIGHT_TOPLINE = 14;//右边topLine,包含promote，hui微店
-        public static int TYPE_CONVER_LEFT_CARD = 15;//名片
-        public static int TYPE_CONVER_RIGHT_CARD = 16;//右边名片
-        public static int TYPE_CONVER_CAR_TYPE = 17;//车系
-        public static int TYPE_CONVER_VOICE_WHITE = 18;//语音
-        public static int TYPE_CONVER_VOICE_BLUE = 19;//语音
-        public static int TYPE_FAIL_MESSAGE = 20;//发送失败消息
+         * needs a fresh number, or two layouts would collide on one id. Used as case labels of one
+         * switch, two types with the same number do not compile.
+         */
+        public static final int TYPE_CONVER_NULL = 0;
+        public static final int TYPE_CONVER_WITHDRAW = 1;//撤回
+        public static final int TYPE_CONVER_LEFT_LOCATION = 2;//地图
+        public static final int TYPE_CONVER_RIGHT_LOCATION = 3;
+        public static final int TYPE_CONVER_LEFT_TEXT = 4;//左边文本
+        public static final int TYPE_CONVER_RIGHT_TEXT = 5;//右边文本
+        public static final int TYPE_CONVER_LEAVE_INFO = 6;//请留言对应留言消息
+        public static final int TYPE_CONVER_LEAVE_REPLY = 7;//请留言回复
+        public static final int TYPE_CONVER_DRIVE_MSG = 8;//开放性消息对应邀约试乘类型消息
+        public static final int TYPE_CONVER_DRIVE_REPLY = 9;//开放消息给你回复
+        public static final int TYPE_CONVER_NOTICE_MSG = 10;//提示消息
+        public static final int TYPE_CONVER_LEFT_IMG = 11;//左边图片，包含图文
+        public static final int TYPE_CONVER_RIGHT_IMG = 12;//右边图片，包含图文
+        public static final int TYPE_CONVER_LEFT_TOPLINE = 13;//左边topLine,包含promote，hui微店
+        public static final int TYPE_CONVER_RIGHT_TOPLINE = 14;//右边topLine,包含promote，hui微店
+        public static final int TYPE_CONVER_LEFT_CARD = 15;//名片
+        public static final int TYPE_CONVER_RIGHT_CARD = 16;//右边名片
+        public static final int TYPE_CONVER_CAR_TYPE = 17;//车系
+        public static final int TYPE_CONVER_VOICE_WHITE = 18;//语音
+        public static final int TYPE_CONVER_VOICE_BLUE = 19;//语音
+        public static final int TYPE_FAIL_MESSAGE = 20;//发送失败消息
     }
 
     /**
@@ -261,6 +317,8 @@
 
     /**
      * 百度地图
+     * Left non-final on purpose, unlike the keys and codes in this file, so that both values can
+     * still be set at runtime.
      */
     public static String BD_AK = "YOUR_BAIDU_MAP_AK";
     public static String BD_MCODE = "YOUR_BAIDU_MAP_MCODE";
@@ -269,21 +327,22 @@
     /**
      * Several keys share their string with ChatUserInfoData: customerName, sex, mobilePhone and
      * intentCarName. One bundle can therefore be read with either set of names, and changing one
-     * side alone splits them. BCD_TEST_DRIVE_TIME alone uses snake case.
+     * side alone splits them. BCD_TEST_DRIVE_TIME alone uses snake case. One switch cannot list
+     * both names of a shared string, as the case labels would be duplicates.
      */
     public static final class BuildeCardDetail {
-        public static String BCD_REGION = "region";
-        public static String BCD_BRANDID = "brandId";
-        public static String BCD_CARSERIALID = "carserialId";
-        public static String BCD_CARTYPEID = "carTypeId";
-        public static String BCD_CLUE_ID = "clueId";
-        public static String BCD_CLUE_NAME = "clueName";
-        public static String BCD_CUSTOMER_NAME = "customerName";
-        public static String BCD_CUSTOMER_SEX = "sex";
-        public static String BCD_CUSTOMER_PHONE = "mobilePhone";
-        public static String BCD_INTENTION_CAR_TYPE = "intentCarName";
-        public static String BCD_TEST_DRIVE_TIME = "test_drive_time";
-        public static String BCD_CREATE_CARD_INFO_ID = "createCardInfoId";
+        public static final String BCD_REGION = "region";
+        public static final String BCD_BRANDID = "brandId";
+        public static final String BCD_CARSERIALID = "carserialId";
+        public static final String BCD_CARTYPEID = "carTypeId";
+        public static final String BCD_CLUE_ID = "clueId";
+        public static final String BCD_CLUE_NAME = "clueName";
+        public static final String BCD_CUSTOMER_NAME = "customerName";
+        public static final String BCD_CUSTOMER_SEX = "sex";
+        public static final String BCD_CUSTOMER_PHONE = "mobilePhone";
+        public static final String BCD_INTENTION_CAR_TYPE = "intentCarName";
+        public static final String BCD_TEST_DRIVE_TIME = "test_drive_time";
+        public static final String BCD_CREATE_CARD_INFO_ID = "createCardInfoId";
     }
 
     /**
@@ -311,7 +370,8 @@
      */
     public static final class Conversation {
         /**
-         * Non-final, so it can be turned off at runtime; it has to be set before the conversation
+         * Left non-final on purpose, unlike the keys and codes in this file: GalnoVexIMExtend
+         * assigns it at runtime. It has to be set before the conversation
          * list reads it to take effect.
          */
         public static boolean IS_SHOW_CONVERSATION_RIGHT_POP = true;//会话列表界面是否显示右上角popUpWindow,
